The runnable can show a loading progress bar as a deferred action, but has no action to hide one, so callers must write a separate runnable for that. Kind 10, which has no action of its own today, should hide the progress bar given as target and free its space.

The class comment lists what the branches do, and a progress bar appears there only as something to show. The opposite step is missing. Kind 10 currently lands in the default branch, whose comment says it takes 0 and any value above 9, and that branch casts the target to InputConfirmPopupView. So a caller who wants to hide a bar through this class has no kind to pass, although showing and hiding naturally come as a pair.

I give 10 its own branch, since it is the first number after those the default comment treats as taken. Folding a toggle into the existing show action would be shorter, but the result would then depend on the bar's state when the runnable happens to run, and existing users of that action would see it change. A separate kind keeps the outcome fixed when the runnable is built, which is how the class describes itself. I set the visibility to 8, which is View.GONE, rather than invisible, because a finished loading indicator should not keep an empty gap in the layout.

With kind 10 and a ContentLoadingProgressBar as target, the present lines fail with ClassCastException at the popup cast; with the new branch the bar ends up gone and run() returns. With kind 11 and the same bar, the cast still fails as it does now, and 0 also still reaches the default branch. The one input that moves is kind 10 with a popup as target: it passes the cast today and will fail with ClassCastException instead. I doubt anyone relies on that, but callers passing 10 are worth a quick search.

Hiding a bar that is already gone is harmless, so running the action twice is fine. The runnable still has to be posted to the thread that owns the view. Both the class comment and the default branch's upper bound need to follow the new kind. A test should pin that kind 10 turns a visible bar to GONE, and that 11 still falls through to default.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions on a stored target object, picked by an integer
  * kind fixed at construction. run() switches on kind and casts target to the type that branch
- * needs. The branches invoke a producer, show a progress bar, tear down a gift overlay, refresh a
- * report controller, forward to gatekeeper or messaging code, or assemble and hand off an
- * app-start metric. A target of the wrong type for its kind fails with ClassCastException only
+ * needs. The branches invoke a producer, show or hide a progress bar, tear down a gift overlay,
+ * refresh a report controller, forward to gatekeeper or messaging code, or assemble and hand off
+ * an app-start metric. A target of the wrong type for its kind fails with ClassCastException only
  * when run() executes, not when the runnable is built.
  */
 package unnamed;
@@ -176,8 +176,15 @@
                 AppProcessState processState = AppProcessState.FOREGROUND_BACKGROUND;
                 appStartTrace.b.c(metric, processState);
                 return;
+            case 10:
+                // Counterpart of kind 2, which shows the bar. Hiding a bar that is already gone
+                // changes nothing, so this branch may run more than once.
+                ContentLoadingProgressBar progressBarToHide = (ContentLoadingProgressBar) this.target;
+                // 8 is View.GONE, so the hidden bar also gives up its space in the layout.
+                progressBarToHide.setVisibility(8);
+                return;
             default:
-                // Reached for every kind not listed above, including 0 and any value above 9.
+                // Reached for every kind not listed above, including 0 and any value above 10.
                 InputConfirmPopupView inputConfirmPopupView = (InputConfirmPopupView) this.target;
                 int popupConstant = InputConfirmPopupView.r;
                 inputConfirmPopupView.getClass();
